When the default targets chosen for a new partition clash, the model only answers that they are invalid. The page cannot say which virtual targets collide or which server or cluster they share, so the user must work it out by hand. After a failed check, callers should be able to get every shared target together with the names of the default targets pointing at it. The verdict itself must stay as it is. If the check could not run, no clashes are reported, and results must never carry over to a different partition's data.

The default target check answers with a bare boolean. It compares the selected virtual targets in pairs, reads the Targets attribute of both, and returns false as soon as the first entries have equal names. At that moment it holds everything a user would want to know: the two virtual targets and the name of the target they share. All of that is discarded on return, and nothing else in the method keeps it.

The need shows on the page side. The view bean branches on a negative validateDefaultTargets result, and it also reads the default target names from the partition bean. The best message it can build therefore lists every default target chosen, without saying which ones are in each other's way. With five or six selected, the user has to look up each virtual target to find the collision, although the model has just done that work.

There is a second ambiguity. The same false also comes back when an exception is caught, for instance when the default target list is null. A caller cannot tell a genuine clash from a check that never finished. I want the extra information to separate those cases without altering the boolean, because existing callers rely on it.

Changing the return type is out, since the present call negates the result and has to keep compiling. Throwing an exception that carries the names would also break that caller, which expects false. So validateDefaultTargets keeps its signature and verdict, and the details are remembered for a separate getter, getDefaultTargetConflicts, to hand out afterwards.

I considered having that getter run the check itself. It would be stateless, but a page that validates and then asks for details would read the domain MBeans twice, and the two readings could disagree if the domain changes in between. Keeping the outcome of the last check means the names always belong to the verdict the caller has just received.

For the shape I choose a map from the shared target's name to the list of default target names pointing at it. A list of pairs is what the current nested loops would naturally yield, but three virtual targets on one cluster would then give three pairs for a single problem. Grouping gives one entry with three names, which is what a sentence on the page needs. A LinkedHashMap keeps the entries in the order the matched defaults are walked, so the text does not shuffle between attempts.

Grouping also simplifies the comparison. Instead of an inner loop that rereads Targets for every later partner, each matched virtual target is read once and filed under the name of its first target, and only groups with more than one name are kept. For three defaults that do not clash, the present loops read the attribute six times and the new pass reads it three times. The price is that a clash no longer ends the work early, which is unavoidable if every clash is to be reported.

Take defaults A targeting [c1, s2], B targeting [c1] and C targeting [s3]. Today the comparison of A with B finds c1 on both sides and returns false, and that is all. With the new code the groups are c1 with A and B, and s3 with C. The second has a single name and is dropped, so the method still returns false and the getter gives c1 mapped to [A, B].

Now take A targeting [c1, s2] and B targeting [s2]. Today the first entries are c1 and s2, they differ, and the result is true even though s2 appears in both lists. I keep that rule exactly: the groups are c1 with A and s2 with B, neither has two names, the result is true and the map is empty. Whether later entries ought to count is a different question, and answering it here would start rejecting selections that pass now.

Virtual targets with a null or empty Targets attribute are skipped today on both sides of the comparison, and the grouping helper skips them in the same way. An empty selection produces no groups and stays valid. If the same default target were selected twice, the present loops would compare it with itself and fail it, provided it has a target; the new code also fails it and lists its name twice, which describes the mistake fairly. I assume every target has a name, as a configured server or cluster does.

Failures need care because the result is now state. I reset the remembered conflicts before the try block and store new ones only once the grouping is finished. An exception at any point then leaves an empty map beside the false result. That gives the caller the missing distinction: false with entries means a clash, false without entries means the check could not be completed. It also prevents a failed check from showing names from the one before.

The other route to stale data is the partition bean itself. setPartitionDataBean swaps in different form state, and conflicts computed for the previous bean mean nothing for it, so the setter clears them. If the user changes the default targets inside the same bean, the stored conflicts remain until the next validation. That is acceptable because the getter is documented as describing the last check, and the view validates before it would have any reason to ask.

The getter wraps the map with Collections.unmodifiableMap, so a page cannot add or remove entries in the model's record by accident. The inner lists are ordinary lists, and I do not think wrapping each of them earns its keep for a value that is only displayed. I also leave the wording to the view. The model returns names, not a finished sentence, since a sentence would need a localized message that probably has to be added to the resource bundles first. The comments on the class and on validateDefaultTargets have to mention the new outcome too.

A test should pin the verdict and the details together. The A, B and C example should give false and exactly one entry, c1 with A and B in that order. Two separate clashes should give two entries, and a shared target that is not first in both lists should give true with an empty map. A null default target list should give false with an empty map, even right after a check that found a clash. Finally, replacing the partition bean after a clash should leave nothing to report before the next validation.

@@ -3,15 +3,18 @@
  * and loads lookup data once on first use, then caches it: virtual targets, realms, resource group
  * templates and OTD runtime names, taken from the domain through PartitionUtils and
  * PartitionRestUtils. From that bean it checks default targets against the domain's VirtualTargets
- * MBeans, builds a nested JSON environment/orchestration description, and reports pending changes
- * and required restarts from the change center. initializeData must run before getOTDRuntimes,
- * because it creates the REST helper that the runtime lookup uses.
+ * MBeans and keeps the names of those that clash, builds a nested JSON environment/orchestration
+ * description, and reports pending changes and required restarts from the change center.
+ * initializeData must run before getOTDRuntimes, because it creates the REST helper that the
+ * runtime lookup uses.
  */
 package oracle.sysman.as.wlsc.model.env.partition;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,6 +65,11 @@
 	private List<String> m_otdRuntimes = null;
 	private boolean m_OTDRuntimesAvailable = false;
 	private RestConnectionUtils m_rc;
+	/**
+	 * Clashes found by the last validateDefaultTargets call: the name of each shared target, with
+	 * the names of the default targets that point at it. Never null.
+	 */
+	private Map<String, List<String>> m_defaultTargetConflicts = new LinkedHashMap<>();
 	
 	/**
 	 * Appended to the partition name, so partition "sales" gives environment "salesenv" and
@@ -169,6 +177,8 @@
 
 	public void setPartitionDataBean(PartitionBean m_partitionDataBean) {
 		this.m_partitionDataBean = m_partitionDataBean;
+		// Conflicts found for the previous bean say nothing about the new one.
+		m_defaultTargetConflicts = new LinkedHashMap<>();
 	}
 
 	public PartitionBean getPartitionDataBean() {
@@ -188,12 +198,16 @@
 	
 	/**
 	 * Matches each default target to a domain VirtualTarget whose name equals the "Name" key of
-	 * its object name, silently dropping default targets with no match. It then compares the first
-	 * entry of each pair's Targets: defaults A targeting [c1, s2] and B targeting [c1] give false.
-	 * No default targets gives true, and any exception, including a null default-target list, is
-	 * logged and gives false.
+	 * its object name, silently dropping default targets with no match. It then groups the matches
+	 * by the first entry of their Targets: defaults A targeting [c1, s2] and B targeting [c1] give
+	 * false, and getDefaultTargetConflicts then reports c1 with A and B. No default targets gives
+	 * true. Any exception, including a null default-target list, is logged, gives false and leaves
+	 * no conflicts to report.
 	 */
 	public boolean validateDefaultTargets() {
+		// Reset first, so a check that fails half way does not leave the previous outcome behind.
+		m_defaultTargetConflicts = new LinkedHashMap<>();
+
 		try {
 			ArrayList<ConsoleValueObject> defaultTgts = getPartitionDataBean().getDefaultTargets();
 
@@ -211,30 +225,54 @@
 				}
 			}
 			
-			// two default targets are invalid when they point at the same first target
-			boolean valid = true;
-			for(int i = 0; i < defaultTgtsWrapper.size(); i++) {
-				WLSMBeanWrapper target1[] = defaultTgtsWrapper.get(i).getAttributeMBeanArray("Targets");
-				// A virtual target with no Targets cannot conflict, so it is skipped on both sides
-				// of the comparison.
-				if(target1 == null || target1.length == 0) continue;
-               
-				for(int k1 = i+1; k1 < defaultTgtsWrapper.size(); k1++) {
-                    WLSMBeanWrapper target2[] = defaultTgtsWrapper.get(k1).getAttributeMBeanArray("Targets");
-                    if(target2 == null || target2.length == 0) continue;
-
-					if(target1[0].getName().equals(target2[0].getName())) {
-						return false;
-					}
+			// default targets are invalid when two or more point at the same first target
+			Map<String, List<String>> conflicts = new LinkedHashMap<>();
+			for(Map.Entry<String, List<String>> group : groupByFirstTarget(defaultTgtsWrapper).entrySet()) {
+				if(group.getValue().size() > 1) {
+					conflicts.put(group.getKey(), group.getValue());
 				}
 			}
-    			
-			return valid;
+			m_defaultTargetConflicts = conflicts;
+
+			return conflicts.isEmpty();
 				
 		} catch (Exception e) {
 			LOG.warning(e.getMessage(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Lists the names of the given virtual targets under the name of the first entry of their
+	 * Targets, in the order given. A virtual target with no Targets cannot conflict, so it is
+	 * left out.
+	 */
+	private Map<String, List<String>> groupByFirstTarget(List<WLSMBeanWrapper> virtualTgts) throws Exception {
+		Map<String, List<String>> namesByTarget = new LinkedHashMap<>();
+
+		for(WLSMBeanWrapper virtualTgt : virtualTgts) {
+			WLSMBeanWrapper targets[] = virtualTgt.getAttributeMBeanArray("Targets");
+			if(targets == null || targets.length == 0) continue;
+
+			String firstTarget = targets[0].getName();
+			List<String> names = namesByTarget.get(firstTarget);
+			if(names == null) {
+				names = new ArrayList<String>();
+				namesByTarget.put(firstTarget, names);
+			}
+			names.add(virtualTgt.getName());
+		}
+
+		return namesByTarget;
+	}
+	
+	/**
+	 * Read-only view of the clashes found by the last validateDefaultTargets call, keyed by the
+	 * shared target's name. It is empty before the first call and after a successful one; empty
+	 * after a false result means that the check itself failed.
+	 */
+	public Map<String, List<String>> getDefaultTargetConflicts() {
+		return Collections.unmodifiableMap(m_defaultTargetConflicts);
 	}
 	
 	public void callCreatePartitions() throws EMSystemException, Exception {
